getBitmap decodes whatever bytes it is given at full resolution. A camera photo or a large poster from the server becomes a bitmap many times the size of the screen. It costs tens of megabytes of heap for detail nobody can see, and on smaller heaps an OutOfMemoryError ends the app. Images should be decoded at a size that still covers the screen, and kept within a reasonable share of the heap. When memory still runs out, a smaller image should be tried. Only after that should the caller get null, and never a crash. Small images must come back exactly as they do today.

Today getBitmap does one thing after the empty-input check: it passes the whole array to BitmapFactory.decodeByteArray with no options and returns the result as an Object. The bitmap's size is therefore the picture's pixel size. Its memory is width times height times four bytes, since the default config is ARGB_8888. Nothing relates that size to the display or to how much heap the process has. An OutOfMemoryError thrown inside the decoder is not caught, so it travels up through whatever asked for the image, which is probably the image loading code behind prepareImageUrl and safeFileNameForKey.

Take a 4000 x 3000 photo on a 1080 x 1920 phone. The present code allocates 4000 * 3000 * 4 = 48,000,000 bytes for one image, although the screen can never show more than 1920 pixels along its longer side. A few such images in a list can exhaust a typical app heap. The cause is simply that the decode has no target size. BitmapFactory supports a header-only pass, inJustDecodeBounds, and power-of-two downsampling, inSampleSize, precisely for this purpose.

I want the decode to scale against the real display, not against a fixed number. The file already reads the display configuration in getImageMode, but that only yields a size class of 0 or 1, which is too coarse to pick a pixel target. DisplayMetrics from the same resources gives widthPixels and heightPixels. I take the larger of the two, so the result does not depend on the current orientation. If the metrics report zero, which can happen without a display attached, a fallback of 1024 pixels stands in. That needs a new import of android.util.DisplayMetrics.

The sample size is chosen in two steps. First I keep doubling it while the picture, after one more halving, would still be at least as long as the screen's longer side. This step therefore never takes the image below what is needed for full-screen display, so it never makes it look blurred when shown full screen. For the 4000 x 3000 photo and a target of 1920, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below it, so doubling stops. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000.

The second step guards the heap. A tablet with a 2560-pixel screen and a huge scanned poster could still produce a bitmap larger than is sensible. So I take Runtime.getRuntime().maxMemory() divided by 8 as the budget for one bitmap and keep doubling while the estimated size exceeds it. The estimate is the integer-divided width and height times four bytes. That is close to, though not exactly, what the decoder produces, and it is only meant to be a guard. With a 256 MB heap the budget is 33,554,432 bytes, so the 2000 x 1500 result passes untouched. The loop always ends, because the integer-divided sides reach zero long before the sample size could overflow, and zero bytes is within any positive budget.

Small images must not change. An 800 x 600 image against a 1920 target gives 800 / 2 = 400, which is below 1920, so the sample stays 1. Its 1,920,000 bytes are far under the budget, so the decode runs with inSampleSize 1 and the default ARGB_8888 config. The bitmap comes back identical to what the present line returns. The same holds for every picture whose longer side is under twice the screen's longer side and whose pixels fit the budget.

The header pass also gives a cleaner answer for bytes that are not an image. After a bounds-only decode of garbage, outWidth and outHeight are not positive, and getBitmap returns null at once without a second decode attempt. This keeps the documented contract that unreadable bytes give null, and it saves the cost of a full decode that would fail anyway. Null and empty arrays still return null before anything else runs.

Even a well-chosen size can fail when the heap is already crowded by other images. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries. After each OutOfMemoryError it makes the request cheaper and tries again. For a JPEG, which bounds.outMimeType reports as image/jpeg and which has no transparency, the first fallback keeps the size but switches inPreferredConfig to RGB_565. That halves the memory without changing the picture's dimensions, and the only cost is some colour banding. After that, or right away for PNG and other formats that may carry alpha, each retry doubles the sample size, which quarters the memory. When the attempts run out, getBitmap returns null as it already does for undecodable bytes. That path needs Bitmap.Config, hence an import of android.graphics.Bitmap.

Catching OutOfMemoryError is normally something to avoid. Here it is confined to a single allocation whose size we control and can shrink. The failed bitmap is never referenced, so its memory is reclaimable before the next attempt. The alternative of catching it in callers would spread the logic across the program and still leave the bitmap at full size.

I considered a fixed maximum side, say 2048, instead of the display size. It would waste memory on small phones and soften images on large tablets, and the file already treats tablets as getting bigger images in getImageMode. I also considered computing an exact, non-power-of-two scale with inDensity and inTargetDensity. That does a full decode followed by a scale in native code, costs more peak memory, and buys little for pictures displayed in image views that scale anyway. Power-of-two sampling is the decoder's own cheap path.

The three limits go into private static constants next to the existing PREFS and _fileUrisAllowed fields, each with a short comment in the file's manner: the fallback side, the heap divisor, and the number of decode attempts. The two helpers, one for the screen's longer side and one for the sample size, plus a small one for the byte estimate, are private instance methods. They sit with the other private methods near the end of the class, where openFile and start already live.

Nothing about the method's signature or return type changes. getBitmap still takes a byte array and returns an Object that is either a Bitmap or null, so ADDFactory, which only constructs ADDDevUtil as its IDevUtil, and the interface callers compile and behave as before. The difference a caller can notice is deliberate and named in the Javadoc: very large pictures come back smaller, at most one power-of-two step above the screen's longer side unless the heap budget forces more, and a JPEG decoded under memory pressure may come back as RGB_565.

A test should pin down several cases. A 100 x 100 PNG must decode to 100 x 100. A 4000 x 3000 JPEG on a 1080 x 1920 configuration must decode to 2000 x 1500. Random bytes must give null without an exception. The sample-size helper, given a tiny heap budget, must keep doubling until the estimate fits rather than looping forever. An empty array and null must still give null.

The comment on getBitmap needs extending rather than replacing. Its first sentence, about null for empty input and for bytes BitmapFactory cannot decode, stays true. I add the scaling and the retry behaviour to it so that the comment matches what the method now does.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -50,6 +52,19 @@
 	 * Set by the first openFile call, so the VM policy is replaced only once per process.
 	 */
 	private static boolean _fileUrisAllowed = false;
+	/**
+	 * Longer side, in pixels, that getBitmap aims for when the display reports no size.
+	 */
+	private static final int FALLBACK_BITMAP_SIDE = 1024;
+	/**
+	 * Share of the heap's limit that one decoded bitmap may take, as a divisor: 8 means an eighth.
+	 */
+	private static final int BITMAP_HEAP_DIVISOR = 8;
+	/**
+	 * How many times getBitmap decodes, making the bitmap cheaper after each OutOfMemoryError,
+	 * before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * This getter and the four after it only pass on the values of ADDConstants.CustomR.id.
@@ -81,13 +96,46 @@
 
 	/**
 	 * Null for null or empty input; otherwise the Android Bitmap goes back as a plain Object,
-	 * which is null when BitmapFactory cannot decode the bytes.
+	 * which is null when BitmapFactory cannot decode the bytes. Pictures much larger than the
+	 * screen are scaled down by a power of two while decoding, so that their longer side stays at
+	 * least the screen's longer side, and further while their pixels would take more than an
+	 * eighth of the heap's limit. When memory still runs out, a JPEG is retried with two bytes a
+	 * pixel and then every picture at half the size; null goes back after the last attempt.
 	 */
 	public Object getBitmap(byte[] bytes)
 	{
 		if (bytes == null || bytes.length == 0)
 			return null;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// The first pass reads only the header; bytes that are no image leave no positive size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		// JPEG has no transparency, so it can drop to two bytes a pixel without losing any.
+		boolean opaque = "image/jpeg".equals(bounds.outMimeType);
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = config;
+			try
+			{
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// A JPEG first drops to RGB_565 at the same size, which halves its memory; after
+				// that each attempt halves both sides, which quarters it.
+				if (opaque && config == Bitmap.Config.ARGB_8888)
+					config = Bitmap.Config.RGB_565;
+				else
+					sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +328,46 @@
 	}
 
 	/**
+	 * The power of two by which getBitmap divides both sides of a width x height picture.
+	 */
+	private int getSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int target = getScreenLongestSide();
+		int sampleSize = 1;
+		// Halve while the halved picture still covers the screen's longer side, so it never looks
+		// blurred when shown full screen.
+		while (longest / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		// Then keep halving while the pixels would take more than the share of the heap; the
+		// estimate reaches 0 once the sides do, so the loop always ends.
+		long budget = Runtime.getRuntime().maxMemory() / BITMAP_HEAP_DIVISOR;
+		while (getBitmapBytes(width, height, sampleSize) > budget)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * About how many bytes a width x height picture takes at four bytes a pixel once divided by
+	 * sampleSize.
+	 */
+	private long getBitmapBytes(int width, int height, int sampleSize)
+	{
+		return (long) (width / sampleSize) * (height / sampleSize) * 4;
+	}
+
+	/**
+	 * The longer side of the display in pixels, whatever the orientation, or FALLBACK_BITMAP_SIDE
+	 * when the display reports no size.
+	 */
+	private int getScreenLongestSide()
+	{
+		DisplayMetrics metrics = ADDApp.getTheApp().getResources().getDisplayMetrics();
+		int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return longest > 0 ? longest : FALLBACK_BITMAP_SIDE;
+	}
+
+	/**
 	 * Local files are handed to other apps as file: uris, which needs the VM policy that forbids
 	 * them lifted.
 	 */
